A child's free pass, CUD and Covid-19 credential cannot be refreshed on request. The repository methods for these three always tell the mechanism that the global flag is false, while the child's vaccines credential already lets the caller choose. A screen showing a child's credentials therefore has no way to ask for a new download of three of the four.

Let callers of getFreePassSon, getCUDSon and getCovid19Son optionally pass isGlobal, as they can for vaccines. Calls that leave it out must keep behaving as they do now, and the comments should describe the flag correctly.

The three methods in question, getFreePassSon, getCUDSon and getCovid19Son, each build a CredentialMechanism and hand it a fixed false as the global flag. Their parameters are only the son or the children code, so nothing a caller does can change that value. The fourth child credential, getVaccinesSon, is described in its own comment as the only per-child one that forwards the caller's isGlobal. The gap is therefore in the signatures here, and there is nothing for a caller to work around it with.

The flag matters because of what callers mean by it. The use cases for the holder's own ENACOM credentials, for instance, pass a value called forceRefresh in this position, so true is the request to fetch again. For a child, the use cases today call getFreePassSon(son), getCUDSon(value) and getCovid19Son(id), and they have no equivalent to offer. I want that request to be expressible for every child credential, with the same name and the same meaning.

The smallest honest solution is an isGlobal parameter on each of the three methods, placed after the existing one and passed straight to the flag lambda. The mechanism already has a slot for it, so no new concept is needed. I considered separate refresh methods, but each would repeat the whole positional list of lambdas, and the comment on that list warns that swapping two of the same type still compiles. Three more copies of it would be three more places to get the wiring wrong.

The parameter needs a default of false. The existing calls pass one argument, and they have to keep compiling and keep getting what they get today. A required parameter, as getVaccinesSon has, would be more uniform, but it would force changes on callers that have no interest in refreshing. I leave getVaccinesSon without a default, since giving it one would not help anybody with the present problem, and its comment can simply mention the difference.

Take getCUDSon("A1"). At present the key lambda yields "A1", the flag lambda yields false, and the remote lambda calls getCUDSon7("A1"). With the default in place the same call yields exactly those values. Now take getCUDSon("A1", true). At present that does not compile, because there is no second parameter. Afterwards the key is still "A1", the flag lambda yields true, and the remote lambda still calls getCUDSon7("A1") if the mechanism decides to go online.

That last point is a deliberate limit. For vaccines the flag goes both to the mechanism and to the online call, but the remote functions for these three take only the son or the children code. I do not want to invent a second argument for them, because that would reach into other files and possibly alter what is sent to the server. The mechanism is what chooses between the stored entry and the download, so passing the flag there is probably enough. The comments should say that the online call does not receive it, so that nobody assumes the two cases are identical.

Refreshing one child must not disturb another. The key and the local read both use the same son or the same children code, and none of that changes, so a true flag applies only to the entry the caller named. The association checks also stay as they are. A true flag is a request about freshness and should not be read as a way around any other decision the mechanism makes.

Several comments become false once the flag is open. The one on getFreePassSon says it is fixed to false, the one on getCovid19Son says it is always false, and the one on getVaccinesSon claims to be the only child credential that forwards it. All three have to be reworded. The general comment about the order of the lambdas lists the global flag without saying where its value comes from, so a short explanation there covers both the methods that take it and those that do not.

On compatibility, a default argument keeps Kotlin source calls valid, though the compiled signature changes, so the callers have to be rebuilt together with this class. That is the normal situation inside one app. A test double that matches getCUDSon("A1") keeps matching a call without the second argument, since both sides resolve to false.

A test should pin down two things for each of the three methods. Called without the flag while a valid stored entry exists, the result should be the same as before. Called with true in the same situation, the remote source should be asked for that one child, and the entry of a second child should stay untouched. The second expectation rests on how CredentialMechanism treats a true flag for these keys, which still has to be checked there; the vaccines credential, also keyed by children code, is the natural model to compare with.

@@ -39,6 +39,10 @@
      * association check, then the local read, the online fetch, the local save and the local
      * delete. Swapping two lambdas of the same type would still compile but would wire the wrong
      * source.
+     *
+     * The global flag is the caller's isGlobal where the method takes one and false everywhere
+     * else. A true value asks for a new download. Methods that default it to false can be called
+     * without it.
      */
     suspend fun getSymbol(isGlobal: Boolean) = CredentialMechanism(
         crashAnalyticsManager,
@@ -115,14 +119,18 @@
     /**
      * The son itself is passed where the other credentials pass a CredentialType, and the same son
      * is handed to the local get, save and delete calls, so each child's free pass lives under its
-     * own local entry. The association check always passes and the global flag is fixed to false,
-     * unlike the holder's own getFreePass.
-     */
-    suspend fun getFreePassSon(son: Son) = CredentialMechanism(
+     * own local entry. The association check always passes, unlike the holder's own getFreePass.
+     *
+     * A true isGlobal asks for a new download of this son's free pass only; the entries of the
+     * other children are not involved. The flag reaches the mechanism but not the online call,
+     * which takes just the son. It is false by default, so a caller that only wants to show the
+     * free pass can leave it out.
+     */
+    suspend fun getFreePassSon(son: Son, isGlobal: Boolean = false) = CredentialMechanism(
         crashAnalyticsManager,
         { sessionManager.getSession() },
         { son },
-        { false },
+        { isGlobal },
         { checkFreePassSonResult() },
         { getFreePassSonCredentials(son) },
         { getFreePassSonFromRemote(son) },
@@ -246,12 +254,16 @@
      * The children code is both the key lambda and the argument to every local call, so entries
      * for different children stay separate. A different code here and in the local calls would
      * read and write another child's CUD.
-     */
-    suspend fun getCUDSon(childrenCode: String) = CredentialMechanism(
+     *
+     * A true isGlobal asks for a new download of the CUD of this child only. The flag reaches the
+     * mechanism but not the online call, which takes just the children code. It is false by
+     * default, so a caller that only wants to show the CUD can leave it out.
+     */
+    suspend fun getCUDSon(childrenCode: String, isGlobal: Boolean = false) = CredentialMechanism(
         crashAnalyticsManager,
         { sessionManager.getSession() },
         { childrenCode },
-        { false },
+        { isGlobal },
         { getCUDSon5(childrenCode) },
         { getCUDSon6(childrenCode) },
         { getCUDSon7(childrenCode) },
@@ -260,14 +272,16 @@
     ).execute()
 
     /**
-     * Keyed by children code exactly like getCUDSon; the association check always passes and the
-     * global flag is always false.
-     */
-    suspend fun getCovid19Son(childrenCode: String) = CredentialMechanism(
+     * Keyed by children code exactly like getCUDSon; the association check always passes.
+     *
+     * isGlobal also works as in getCUDSon: true asks for a new download for this child only, the
+     * online call does not receive the flag, and it is false by default.
+     */
+    suspend fun getCovid19Son(childrenCode: String, isGlobal: Boolean = false) = CredentialMechanism(
         crashAnalyticsManager,
         { sessionManager.getSession() },
         { childrenCode },
-        { false },
+        { isGlobal },
         { getCovid19SonPassthrough() },
         { getCovid19SonLocal(childrenCode) },
         { getCovid19SonRemote(childrenCode) },
@@ -362,9 +376,11 @@
     ).execute()
 
     /**
-     * This is the only per-child credential that forwards the caller's isGlobal, both to the
-     * mechanism and to the online call. The association check always passes, as for the other
-     * children's credentials.
+     * This is the only per-child credential that forwards the caller's isGlobal to the online call
+     * as well as to the mechanism; the free pass, CUD and Covid-19 ones hand it to the mechanism
+     * alone. The flag has no default here, so every caller has to choose.
+     *
+     * The association check always passes, as for the other children's credentials.
      */
     suspend fun getVaccinesSon(childrenCode: String, isGlobal: Boolean) = CredentialMechanism(
         crashAnalyticsManager,
